The furnace facing tests check old saved states and turned cores almost only in the easy case. The palette tag without a facing is read back only with lit=false. Rotation and mirroring are tried from north and east alone, always unlit, with no counterclockwise turn and no mirror that should leave the facing alone. A core that goes dark when turned, or that flips on every mirror, would pass. Please have both furnace cores checked for lit and unlit legacy tags, and for turns and mirrors from all four facings in both lit states.

The legacy check builds a tag with the block name and a single property, lit, written as the literal text false. It then expects a north-facing, unlit core. The rotation check takes the block's default state, calls it north, turns it into east, and runs four assertions from those two states. Every one of them expects unlit. So neither helper ever handles a lit core, although lit is the state in which losing a property matters most.

The gap in the legacy check is that false is probably also the default value of lit. The rotation helper supports this, since it takes the default state and expects unlit results from it. If the read ignored the lit entry entirely and simply handed back the default state, the present assertion would still hold. With the text true in the tag, the expected result is north and lit, which the default state cannot satisfy. That one extra value turns a check of the fallback into a check that the stored property is honoured while the missing one falls back.

The rotation helper has the same blind spot. Suppose a core's rotation started again from the default state and set only the new facing. North and unlit, turned 90 degrees clockwise, would give east and unlit, exactly what the present lines ask for. Under the new lines the same turn is also made from north and lit, where east and lit is expected and east and unlit comes back, so the assertion fails.

Mirroring has a gap of its own. The two mirror cases today are north under LEFT_RIGHT, which must give south, and east under FRONT_BACK, which must give west. Both are cases where the facing flips. A mirror that always returned the opposite facing would satisfy both. Starting from east, LEFT_RIGHT has to leave east alone, and that faulty mirror would give west. The new loop includes that input and its counterparts for the other facings.

I want the expected facings to be computed in the test and not by asking the game's own rotation code, because a test that borrows its answer from the thing it probes proves little. A list of north, east, south and west in clockwise order is enough. The next entry, wrapping at the end, is the clockwise result. The opposite comes from the direction itself, and the opposite of the next entry is the counterclockwise result. For west the index is 3, so the next index is 4 modulo 4, which is 0, and a clockwise turn lands on north. The counterclockwise result is then south, as it should be.

For the mirrors a single yes-or-no value is enough: whether the facing is north or south. If it is, LEFT_RIGHT expects the opposite and FRONT_BACK expects no change. Otherwise the two swap roles. That states the rule already written in the helper's comment, only now it is applied to all four facings and not to one example per mirror.

I considered adding a few more handwritten assertions in the present style. Four facings, two lit values and five turns make forty cases per core, and a long column of those would be hard to read and easy to get wrong. A loop keeps the five expectations side by side. I leave out the NONE rotation and the NONE mirror, because they ask for no turn and would add little to what the other cases establish.

The loop needs starting states that are set directly. Today east is obtained by rotating north, so a faulty rotation also spoils the input of the mirror check. I would have a small helper build the state from the block's default with a given facing and lit value, choosing the property constants by the same alchemy flag that the shared assertions already use. The constants are reached through each core class, in keeping with the way the assertion helper is documented to read them.

Switching to explicit starting states would quietly lose one thing. The present lines begin from the untouched default state, so they also pin that a fresh core is north and unlit. I keep this as its own assertion at the top of the rotation helper, before any turn. Nothing that is checked now goes away: the four present cases all reappear among the forty, and the default is stated outright instead of being implied.

With loops, a failure must still point to its cause. The shared assertion's message gives the expected and the actual facing and lit value. For any one turn, each starting facing leads to a different expected facing, so the failing call together with its expected values identifies the start. I therefore see no need for an extra label parameter, which would have to be threaded through every other use of that assertion.

The legacy helper takes the lit value as a new parameter placed before the alchemy flag, the same order the shared assertion uses. Both are booleans, so a swap would compile. The comment above the calls has to say that it is the last boolean that selects the core. The helper is private, and both calls move into a loop over false and true. The doc comments that speak of lit=false only, and of starting from the default state, become untrue and need new wording, and the opening summary should mention the wider coverage.

The additional work is building states and comparing them, with nothing placed in the world for it, so I expect no noticeable cost. What the test should pin down after this is simple: a missing facing reads as north whatever lit says, each turn moves the facing by exactly its rule, and lit comes through every turn unchanged. I expect both cores to meet that already; if one does not, the failure is a real defect in that block and not in the test.

@@ -1,6 +1,7 @@
 /*
  * Game tests that check the horizontal facing of the alchemy and refining furnace cores: placement
- * by a fake player, reading a palette tag that has no facing, rotation and mirroring, the
+ * by a fake player, reading an unlit or lit palette tag that has no facing, rotation and mirroring
+ * from every facing both unlit and lit, the
  * blockstate JSON assets, multiblock footprints and missing-block reports for each facing, and
  * facing kept through a lit craft, block-entity NBT and removal. The three test methods drive
  * shared static helpers, and the `alchemy` flag picks which core's property constants
@@ -94,10 +95,13 @@
                 ModBlocks.ALCHEMY_CORE.get(), true);
         assertPlacementDirections(helper, level, player, support, ModItems.REFINING_CORE.get(),
                 ModBlocks.REFINING_CORE.get(), false);
-        // Both blocks go through the same checks; the boolean tells the shared assertions which
-        // core's FACING and LIT properties to read.
-        assertLegacyState(helper, ModBlocks.ALCHEMY_CORE.get(), true);
-        assertLegacyState(helper, ModBlocks.REFINING_CORE.get(), false);
+        // Both blocks go through the same checks; the last boolean tells the shared assertions
+        // which core's FACING and LIT properties to read. A core can be saved in the middle of a
+        // craft, so a legacy tag is read with each lit value.
+        for (boolean lit : List.of(false, true)) {
+            assertLegacyState(helper, ModBlocks.ALCHEMY_CORE.get(), lit, true);
+            assertLegacyState(helper, ModBlocks.REFINING_CORE.get(), lit, false);
+        }
         assertRotationAndMirror(helper, ModBlocks.ALCHEMY_CORE.get(), true);
         assertRotationAndMirror(helper, ModBlocks.REFINING_CORE.get(), false);
         assertBlockstateAsset(helper, "alchemy_core");
@@ -294,36 +298,50 @@
     }
 
     /**
-     * Builds a palette-style state tag that sets only `lit=false` and no facing, and checks that
-     * the read falls back to an unlit NORTH core.
-     */
-    private static void assertLegacyState(GameTestHelper helper, Block block, boolean alchemy) {
+     * Builds a palette-style state tag that sets only `lit` and no facing, and checks that the
+     * read falls back to a NORTH core while keeping the lit value from the tag.
+     */
+    private static void assertLegacyState(GameTestHelper helper, Block block, boolean lit, boolean alchemy) {
         CompoundTag stateTag = new CompoundTag();
         // The "Name" entry is the block's registry key as a string, the form palette tags use.
         stateTag.m_128359_("Name", String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
         CompoundTag properties = new CompoundTag();
-        properties.m_128359_("lit", "false");
+        properties.m_128359_("lit", String.valueOf(lit));
         stateTag.m_128365_("Properties", properties);
         // Reads the tag with a lookup over the block registry.
         BlockState restored = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), stateTag);
         helper.m_246336_(restored.m_60713_(block), "Legacy palette state must retain its furnace core block");
-        assertFacingAndLit(helper, restored, Direction.NORTH, false, alchemy);
-    }
-
-    /**
-     * Each case starts from the block's default state, NORTH and unlit, so the results follow
-     * directly.
+        assertFacingAndLit(helper, restored, Direction.NORTH, lit, alchemy);
+    }
+
+    /**
+     * Checks that the default state is NORTH and unlit, then turns and mirrors the core from each
+     * horizontal facing, both unlit and lit; the lit value must come through every turn unchanged.
      */
     private static void assertRotationAndMirror(GameTestHelper helper, Block block, boolean alchemy) {
-        BlockState north = block.m_49966_();
-        // Rotating NORTH by 90 degrees clockwise gives EAST, and by 180 degrees gives SOUTH.
-        BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
-        assertFacingAndLit(helper, east, Direction.EAST, false, alchemy);
-        assertFacingAndLit(helper, north.m_60717_(Rotation.CLOCKWISE_180), Direction.SOUTH, false, alchemy);
-        // LEFT_RIGHT mirroring swaps north and south, so NORTH becomes SOUTH; FRONT_BACK swaps
-        // east and west, so EAST becomes WEST.
-        assertFacingAndLit(helper, north.m_60715_(Mirror.LEFT_RIGHT), Direction.SOUTH, false, alchemy);
-        assertFacingAndLit(helper, east.m_60715_(Mirror.FRONT_BACK), Direction.WEST, false, alchemy);
+        assertFacingAndLit(helper, block.m_49966_(), Direction.NORTH, false, alchemy);
+        // Listed in clockwise order, so the next entry is the facing after a 90-degree clockwise
+        // turn, and the opposite of that entry is the facing after a counterclockwise one.
+        List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int index = 0; index < clockwise.size(); index++) {
+            Direction facing = clockwise.get(index);
+            Direction next = clockwise.get((index + 1) % clockwise.size());
+            Direction opposite = facing.m_122424_();
+            // LEFT_RIGHT mirroring swaps north and south and leaves east and west alone;
+            // FRONT_BACK swaps east and west and leaves north and south alone.
+            boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+            Direction leftRight = northSouth ? opposite : facing;
+            Direction frontBack = northSouth ? facing : opposite;
+            for (boolean lit : List.of(false, true)) {
+                BlockState start = withFacingAndLit(block, facing, lit, alchemy);
+                assertFacingAndLit(helper, start.m_60717_(Rotation.CLOCKWISE_90), next, lit, alchemy);
+                assertFacingAndLit(helper, start.m_60717_(Rotation.CLOCKWISE_180), opposite, lit, alchemy);
+                assertFacingAndLit(helper, start.m_60717_(Rotation.COUNTERCLOCKWISE_90), next.m_122424_(),
+                        lit, alchemy);
+                assertFacingAndLit(helper, start.m_60715_(Mirror.LEFT_RIGHT), leftRight, lit, alchemy);
+                assertFacingAndLit(helper, start.m_60715_(Mirror.FRONT_BACK), frontBack, lit, alchemy);
+            }
+        }
     }
 
     /**
@@ -536,6 +554,17 @@
     }
 
     /**
+     * Gives the block's default state with the facing and lit value set, through the property
+     * constants of the core that the `alchemy` flag picks.
+     */
+    private static BlockState withFacingAndLit(Block block, Direction facing, boolean lit, boolean alchemy) {
+        BlockState state = block.m_49966_();
+        return alchemy
+                ? state.m_61124_(AlchemyCoreBlock.f_54117_, facing).m_61124_(AlchemyCoreBlock.LIT, lit)
+                : state.m_61124_(RefiningCoreBlock.f_54117_, facing).m_61124_(RefiningCoreBlock.LIT, lit);
+    }
+
+    /**
      * The `alchemy` flag picks whose FACING and LIT constants are read; the failure message gives
      * both the expected and the actual values.
      */
